The login screen gives poor feedback when something goes wrong. Any network failure, whether a timeout, no connection or something else, shows the same "网络异常" toast, so users cannot tell a slow network from an unreachable one. A rejected login or code request toasts whatever text the server sent, which can be empty. A rejected third-party login tells the user nothing. A successful response without content either does nothing or breaks inside the success path. Each of these cases should produce a clear, non-empty message that fits the failure. The server's own text should still be shown whenever it is present.

The view model runs three requests: a code request, a phone-and-code login, and a third-party login. Each subscribes with a result consumer and an error consumer. The error consumers all toast the fixed string "网络异常，请稍后再试" and ignore the throwable entirely. The login error consumer logs the throwable's message under "api" afterwards, but the user never sees anything that depends on it. The file header says exactly this: network errors always show the same generic toast.

The result paths go through ResponseUtils.DisposeBody, which calls succeed or failed. In login, failed toasts loginEntity.msg directly. In doGetValCode, both succeed and failed toast stringBaseEntity.content. In thirdLogin, failed only calls LogUtils.i with a fixed text and shows nothing. Whenever the server leaves msg or content empty, these toasts are blank, or they never appear. A failed code request is likely to have an empty content, because content is the payload and a rejection is normally described in msg.

There is also a gap on the success side. login's succeed writes loginEntity.content to UserDataCache and then reads loginEntity.content.loginMark. If content is null, that is a NullPointerException thrown from inside the result consumer. With the two-consumer subscribe, RxJava probably routes that exception to the error consumer. The user would then see the network toast for what was really a malformed success response, and the cache write may already have run with null. thirdLogin guards against null content, but it does so silently. The dialog closes and nothing else happens, which the comment there describes accurately.

The fix has two parts. The first is choosing a network message from the throwable. The second is choosing a rejection message from the response with fallbacks. Both decisions are needed in several places, so I put each into a small private helper at the bottom of the class. I would rather not repeat instanceof chains and emptiness checks in six anonymous consumers. Neither helper touches the request flow: the dialog is still dismissed first in every consumer, and the order of dismissal, caching and navigation is unchanged.

For the network message I rely only on standard java.net types. SocketTimeoutException maps to a timeout hint. UnknownHostException and ConnectException map to a "check your network" hint. Anything else keeps the existing "网络异常，请稍后再试", so unknown failures look the same as today. I considered matching HTTP error types from the networking library. The file does not import any, and I do not want to add a dependency guess, so I leave those on the generic text. Network exceptions are often wrapped by the time they reach Rx, so the helper walks the cause chain. The walk is bounded to a few levels so that an unusual cyclic chain cannot loop forever.

The response helper takes a preferred text, the entity, and a fallback. It returns the preferred text if that is non-empty, then the entity's msg if that is non-empty, and otherwise the fallback. The parameter is a wildcard BaseEntity because the code request carries a String payload and the logins carry a LoginEntity. For the code request the preferred text is content, which keeps today's behaviour whenever content is filled. For the logins there is no preferred text, so msg is used when present, which is also today's behaviour for login.

Here is the code request as an example. Suppose a rejection comes back with content null and msg "手机号格式错误". Today the toast is empty. With the helper the toast reads "手机号格式错误". If both fields are empty, the toast reads "验证码发送失败，请稍后再试". If content is "验证码已发送至手机", both the old and the new code show that text. On success the same helper is used with "验证码已发送" as the last resort, and showCode is still called afterwards.

For the phone login, a rejection with msg "验证码错误" shows exactly that, as it does today. A rejection with an empty msg now shows "登录失败，请稍后再试" instead of a blank toast. A success whose content is null now toasts "登录信息获取失败，请稍后再试" and returns before the cache write and navigation. The user stays on the login screen, and the error consumer no longer fires on a NullPointerException. When content is present, the loginMark branch is exactly as before: 1 goes to toLogin, anything else to toUserInfor.

For the third-party login, a null content now gets the same "登录信息获取失败" toast instead of silence. I restructure the nested null check into an early return so the onBind branch reads flat. Its logic is unchanged: 1 writes the cache and calls toLogin, and any other value calls onBindUser with loginType, openid and unionid. failed keeps its log line and additionally toasts msg, or "第三方登录失败，请稍后再试" when msg is empty. That gives the user something to act on after tapping the WeChat button.

For the network path, here is a login attempt that times out. The throwable is a SocketTimeoutException, possibly wrapped. Today the toast says "网络异常，请稍后再试". With the change it says "网络连接超时，请稍后再试". With flight mode on, the lookup probably fails with UnknownHostException, and the toast becomes "网络连接失败，请检查网络设置". The "api" log line in the login error consumer stays as it is, right after the toast.

Several comments become false and have to be mended. The header sentence about always showing the same generic toast goes. The login failed comment now mentions the fallback while still contrasting it with the code request. The code request comment that says both branches toast content has to describe the fallback. The thirdLogin comments about null content doing nothing and about the user getting no toast both change. The comment before the cache write in login is still accurate, so I leave it and put the null check above it.

None of this changes what callers depend on. LoginActivity calls login, doGetValCode, thirdLogin, doForwardXieyi and setHandler with the same signatures. The data binding still reads and writes mobile and valCode, and LoginModule still constructs the view model with the activity and repository. The new helpers are private. Only toast texts in failure cases change, which is what the task asks for.

Edge cases worth noting: TextUtils.isEmpty treats null and "" alike, so a null msg and an empty msg both fall through. A whitespace-only msg is still shown as is, which I accept rather than guess at trimming rules. I assume msg is a String field on BaseEntity, since it is already passed straight into MToast.showToast. The fallbacks never come from the server, so a toast can never be empty any more.

A test should cover the message selection directly. Timeouts and wrapped timeouts should give the timeout hint, unknown hosts and refused connections the connection hint, and an arbitrary RuntimeException the generic text. For responses, content beats msg, msg beats the fallback, and null and empty are treated the same. At the view model level, a login success with null content should neither write the cache nor navigate. A thirdLogin rejection should produce a toast, and a code request rejection with empty content and a filled msg should toast the msg.

@@ -1,8 +1,10 @@
 /*
  * Backs the login screen: requesting a verification code, logging in with phone and code,
  * third-party login, and opening the agreement pages. Each request shows the loading dialog first
- * and dismisses it in both the result and the error consumer. Network errors always show the same
- * generic toast. Login responses go through ResponseUtils.DisposeBody. On success the user data is
+ * and dismisses it in both the result and the error consumer. Network errors toast a hint that
+ * matches the failure, such as a timeout or an unreachable host, and rejected or empty responses
+ * toast the server's text or a generic fallback, never an empty message. Login responses go
+ * through ResponseUtils.DisposeBody. On success the user data is
  * written to UserDataCache and the activity navigates on. An unbound third-party account is sent
  * to the binding screen instead.
  */
@@ -30,6 +32,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class LoginViewModel extends BaseViewModel {
 
     private LoginActivity activity;
@@ -86,6 +92,12 @@
                            ResponseUtils.DisposeBody(loginEntity, activity, new ResponseListener() {
                                @Override
                                public void succeed() {
+                                   if(loginEntity.content==null){
+                                       // A success without content cannot be cached, so nothing
+                                       // is written and the user stays on the login screen.
+                                       MToast.showToast(activity,"登录信息获取失败，请稍后再试");
+                                       return;
+                                   }
                                    // The login content is written to the cache before navigation.
                                    // A loginMark of 1 goes to toLogin, and any other value, such
                                    // as 0, goes to toUserInfor.
@@ -99,9 +111,10 @@
 
                                @Override
                                public void failed() {
-                                  // On a rejected login the toast shows the server's msg field.
-                                  // The code request below shows content instead.
-                                  MToast.showToast(activity,loginEntity.msg);
+                                  // On a rejected login the toast shows the server's msg field,
+                                  // or a generic failure text when msg is empty. The code request
+                                  // below prefers content instead.
+                                  MToast.showToast(activity,responseMessage(null,loginEntity,"登录失败，请稍后再试"));
                                }
                            });
                        }
@@ -109,7 +122,7 @@
                        @Override
                        public void accept(Throwable throwable) throws Exception {
                            activity.dismissLoadingDialog();
-                           MToast.showToast(activity,"网络异常，请稍后再试");
+                           MToast.showToast(activity,networkErrorMessage(throwable));
                            // The throwable's message is logged under the "api" tag after the user
                            // sees the toast.
                            LogUtils.e("api", throwable.getMessage());
@@ -160,15 +173,16 @@
                         ResponseUtils.DisposeBody(stringBaseEntity, activity, new ResponseListener() {
                             @Override
                             public void succeed() {
-                                // Both branches toast the string content of the response. Only a
+                                // Both branches toast the string content of the response, falling
+                                // back to msg and then to a generic text when it is empty. Only a
                                 // success calls showCode on the activity.
-                                MToast.showToast(activity,stringBaseEntity.content);
+                                MToast.showToast(activity,responseMessage(stringBaseEntity.content,stringBaseEntity,"验证码已发送"));
                                 activity.showCode();
                             }
 
                             @Override
                             public void failed() {
-                                MToast.showToast(activity,stringBaseEntity.content);
+                                MToast.showToast(activity,responseMessage(stringBaseEntity.content,stringBaseEntity,"验证码发送失败，请稍后再试"));
                             }
                         });
                     }
@@ -176,7 +190,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         activity.dismissLoadingDialog();
-                        MToast.showToast(activity,"网络异常，请稍后再试");
+                        MToast.showToast(activity,networkErrorMessage(throwable));
                     }
                 });
     }
@@ -198,24 +212,27 @@
                             public void succeed() {
                                 LogUtils.i(" thirdLogin stringBaseEntity:"+result.content);
 
-                                // A null content does nothing beyond dismissing the dialog. onBind
+                                // A null content toasts a failure and stays on this screen. onBind
                                 // equal to 1 writes the user to the cache and proceeds. Any other
                                 // value opens binding without writing anything to the cache.
-                                if(result.content!=null){
-                                    if(result.content.onBind==1){
-                                        UserDataCache.getInstance().write(result.content);
-                                        activity.toLogin();
-                                    } else {
-                                        onBindUser(loginType,openid,unionid);
-                                    }
+                                if(result.content==null){
+                                    MToast.showToast(activity,"登录信息获取失败，请稍后再试");
+                                    return;
                                 }
+                                if(result.content.onBind==1){
+                                    UserDataCache.getInstance().write(result.content);
+                                    activity.toLogin();
+                                } else {
+                                    onBindUser(loginType,openid,unionid);
+                                }
                             }
 
                             @Override
                             public void failed() {
-                                // A rejected third-party login is only logged, and the user gets
-                                // no toast.
+                                // A rejected third-party login is logged, and the user is shown
+                                // the server's msg field or a generic failure text.
                                 LogUtils.i(" thirdLogin  failed :");
+                                MToast.showToast(activity,responseMessage(null,result,"第三方登录失败，请稍后再试"));
                             }
                         });
                     }
@@ -223,7 +240,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         activity.dismissLoadingDialog();
-                        MToast.showToast(activity,"网络异常，请稍后再试");
+                        MToast.showToast(activity,networkErrorMessage(throwable));
                     }
                 });
     }
@@ -242,5 +259,37 @@
         activity.finish();
     }
 
+    /**
+     * Picks the toast text for a failed request. Timeouts and unreachable hosts get their own hint,
+     * also when wrapped in another exception; anything else keeps the generic network message.
+     */
+    private String networkErrorMessage(Throwable throwable){
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null && depth < 8; depth++){
+            if (cause instanceof SocketTimeoutException){
+                return "网络连接超时，请稍后再试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException){
+                return "网络连接失败，请检查网络设置";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后再试";
+    }
+
+    /**
+     * Picks the toast text for a response: the preferred text when it is not empty, then the
+     * server's msg field, then the given fallback, so the toast is never empty.
+     */
+    private String responseMessage(String preferred, BaseEntity<?> entity, String fallback){
+        if (!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        if (entity != null && !TextUtils.isEmpty(entity.msg)){
+            return entity.msg;
+        }
+        return fallback;
+    }
+
 
 }
